Choosing a district in the location picker still starts a search for that district's sub-areas, even though district is the lowest level the picker shows. This happens on every manual district choice and every time a city's districts are filled in. It wastes a request, and if that request fails the user gets a "search failed" toast for a choice that is already complete. A district choice should need no further search.

In the value-change listener, every picker level goes through the same tail. It stores the chosen item in currentDistrictItem, calls setPickerView(null) to reset the levels below, and then looks up the item's adcode in subDistrictMap. On a cache miss it calls querySubDistrict. For the district picker, selectedLevel becomes "district". Neither the fill branches nor the clearing branches of setPickerView handle that value, so the reset does nothing. The lookup almost always misses: the map is keyed by the items a search returned at the top level, and a district only becomes such a key after it has been searched itself. So the listener fires a search whose answer can never be used. When that answer arrives, setPickerView is called while selectedLevel is still "district" and does nothing. If the search fails, the handler's failure branch still shows the location_picker_search_failed toast.

The problem also happens without the user touching the district picker. The "city" branch of setPickerView fills the district picker and calls the value listener for its shown entry. So every city change, including those in the automatic cascade after a province change, ends with a useless district search. Take a city whose result lists three districts. The picker shows them, the entry at its current value is treated as chosen, and mCurrentDistrict is set. Today a district search then follows. If it fails, the user sees a failure toast even though province, city and district are all set and confirming would return the full name. With the change, the listener stops right after recording the district, and nothing more happens.

The fix belongs in the listener, before the reset and the cache lookup. When selectedLevel is "district", it should store currentDistrictItem and return. I keep updating currentDistrictItem so its meaning stays the same: it is still the last item chosen. An older province or city search that answers late still finds no children to apply for the district, and setPickerView ignores the "district" level as before. An alternative is to let the search run and silence its result in the handler. But the failure message cannot say which search failed, so it cannot tell a pointless district search from a real city search that failed. Not starting the search is simpler and saves the round trip. Testing selectedLevel, which the switch just set, keeps the check in the same terms setPickerView already uses.

Nothing else the user can see changes. mCurrentDistrict is still set in the switch, so the confirm button returns the same string. The province and city levels keep their reset, cache and search behaviour unchanged. The comment on the "city" branch of setPickerView says the cascade stops because no branch handles "district". That is now only half of the reason, so the comment needs to say that no search is started either.

A test should choose a district, both directly and through a city fill, and check that the helper receives no further search and that mCurrentDistrict and the confirmed location still come out right. It should also check that a province or city choice still triggers its search on a cache miss. The existing activity test starts the screen through a started-activity intent, so it can probably drive the pickers the same way.

@@ -113,6 +113,12 @@
 			}
 			if (districtItem != null) {
 				currentDistrictItem = districtItem;
+				// A district is the lowest level these pickers show, so choosing one needs neither
+				// a reset nor a search: its children could never be displayed, and a failed search
+				// would only report an error for a choice that is already complete.
+				if (selectedLevel.equalsIgnoreCase("district")) {
+					return;
+				}
 				// The levels below are reset until the children of the new choice fill them.
 				setPickerView(null);
 				List<DistrictItem> cache = subDistrictMap.get(districtItem.getAdcode());
@@ -273,8 +279,9 @@
 				Log.d("XXX", "KEYWORDS_CITY");
 				districtList = subDistrictList;
 				mDistrictPicker.setDisplayedValues(subDistrictName);
-				// Once a district is chosen, selectedLevel becomes "district", which no branch
-				// here handles, so the cascade stops at this level.
+				// Once a district is chosen, selectedLevel becomes "district"; the value listener
+				// starts no search for it and no branch here handles it, so the cascade stops at
+				// this level without a further round trip.
 				mOnValueChangedListener.onValueChange(mDistrictPicker, 0, mDistrictPicker.getValue(), null);
 			}
 		} else {
